The battery icon only sizes itself correctly when the layout gives it an exact pixel width and height. Its size is read straight from the layout params, so MATCH_PARENT or WRAP_CONTENT turn into negative sizes and a broken drawing. The charging shapes are also frozen at the size of the first charging draw, so they no longer fit if the view is resized later. The icon should follow its real measured size in every state, and WRAP_CONTENT should give a small default icon instead of taking the whole available space.

Right now onMeasure calls super.onMeasure and then overwrites bodyWidth and bodyHeight with getLayoutParams().width and height. For a layout that gives exact pixel sizes this happens to match the measured size. MATCH_PARENT and WRAP_CONTENT, though, are the negative constants -1 and -2. With WRAP_CONTENT and a terminal 6 pixels wide, the idle outline's right edge becomes -2 - 1 - 6 = -9. That is a degenerate rectangle, so nothing sensible is drawn. Meanwhile super.onMeasure, which has no minimum size to go on, reports the full AT_MOST size. The view then takes all the space it is offered and draws nothing useful in it.

The charging branch has a second, separate problem. batteryRect, innerRect, terminalRect and boltPath are created only while boltPath is null. After the first charging draw they keep that size for good. If the view is later measured at a different size, for example after a rotation or a layout change, the charging icon is drawn at the old size. It then overflows the view or leaves part of it empty. The idle branch recomputes its rectangles on every draw, so the two states disagree about the view's size.

Both problems share one cause: the geometry is not tied to the size the framework actually gives the view. The clean fix is to let onMeasure resolve a real size from the measure specs. Then onSizeChanged receives that size and rebuilds every shape from it, for both states. onDraw only paints what is already built.

For measuring I use View.resolveSize, applied to a default size and each spec, and then setMeasuredDimension. With an EXACTLY spec, which is what an exact pixel layout width produces in the usual parents, resolveSize returns the spec size unchanged. Callers that already pass exact sizes therefore get the same pixels as before. With AT_MOST, from WRAP_CONTENT, it returns the default, capped at the spec size. With MATCH_PARENT the parent passes EXACTLY with its own size. For the default I add two constants, 24 dp wide and 12 dp tall, converted with DensityUtils.toPx. That is the same helper and call shape the file already uses for the 2 dp by 4 dp terminal. The terminal conversion stays in onMeasure. Measuring always happens before the frame is set, so terminalWidth and terminalHeight are current when onSizeChanged runs.

I considered keeping the layout params approach and special-casing the negative constants. That would mean reimplementing what the measure specs already express, and it would still ignore what the parent actually allows. I also considered just dropping the boltPath == null guard so the charging shapes are rebuilt on every draw. That fixes the staleness but allocates a Path and three Rects per frame, and it leaves the idle branch allocating too. onSizeChanged is the hook the framework provides for exactly this purpose, so the rebuild runs once per size change instead of once per frame.

The shapes become final fields created at construction: batteryRect, innerRect, terminalRect and boltPath. I add outlineRect, levelRect and idleTerminalRect for the idle drawing. A single private method, buildShapes, fills all of them except levelRect with Rect.set and Path.reset. boltPath is never null any more. That removes the only null check in onDraw and the dependence on whether charging was ever drawn first.

buildShapes keeps the existing arithmetic unchanged. The idle outline still runs from originX to originX + bodyWidth - 1 - terminalWidth and down to originY + bodyHeight - 1. The idle terminal still starts at the outline's right edge, with top originY + (bottom - top - terminalHeight) / 2. The charging body is still bodyWidth - terminalWidth wide. The charging terminal is still centred on bodyHeight. The bolt points are the same fractions of bodyWidth and bodyHeight. innerRect is built but never drawn. Its right edge was left at 0 before, so I give it the body's right edge minus padding so that it at least describes a real rectangle.

The level fill depends on level, so it cannot be built in onSizeChanged. onDraw computes it into the reusable levelRect. It uses outlineRect.left + padding and outlineRect.top + padding for the top-left corner, originX + (int) (percent * outlineRect.width()) + 1 - padding for the right edge, and outlineRect.bottom + 1 - padding for the bottom. outlineRect.width() is right - left, so this is the same expression as before. The percent != 0 check that skips the fill at level 0 stays.

Take an example with exact size 100 by 50, a terminal 6 wide and level 40. Today the outline is (0, 0, 93, 49). The fill runs from x = 3 to (int)(0.4 * 93) + 1 - 3 = 35. The charging body is (0, 0, 94, 50) and the bolt starts at (20, 20.5). After the change, onSizeChanged gets w = 100 and h = 50 and produces exactly the same numbers, because resolveSize returns 100 and 50 for those exact specs.

Now take a view that is first drawn charging at 100 by 50 and is then resized to 60 by 30. Today the charging body stays at (0, 0, 94, 50) and the bolt stays at its old points, which overflow the smaller view. After the change, onSizeChanged rebuilds from 60 by 30. The charging body becomes (0, 0, 54, 30), the terminal runs from x 54 to 60 centred on the height, and the bolt starts at (12, 12.3).

Next, a view declared with WRAP_CONTENT. Today its width resolves to -2 and nothing meaningful is drawn. After the change it is measured at 24 dp by 12 dp, or less if the parent's AT_MOST bound is smaller, and it draws a proper outline and terminal at that size. This is one behaviour a caller can notice: a WRAP_CONTENT battery no longer claims the whole available space. The existing callers only use setLevelColor and setCharging, and both keep their signatures and effects. The view is probably declared with exact dp sizes in its layout, and in that case nothing changes for it.

A few edge cases remain. If onDraw runs before any size is known, the rects are empty and drawing them is harmless. onLayout still resets originX and originY to 0, and the origins are 0 from construction anyway, so buildShapes can use them even though it runs before onLayout in the layout pass. ViewGroup is no longer referenced once the layout params lookup is gone, so its import goes too.

Several comments become false and have to be corrected. The file header says the icon is sized from its layout parameters and that the charging shapes are built once. The field comments say bodyWidth and bodyHeight come from the layout params. The setCharging comment speaks of the first charging layout. The onDraw comments about the one-time build move, reworded, into buildShapes.

A test should pin down several things. An exact 100 by 50 spec must give an outline of (0, 0, 93, 49) and a charging body of (0, 0, 94, 50) with a 6 pixel terminal, as today. An AT_MOST spec must measure to the dp default, or to the bound when it is smaller. A size change while charging must move the charging terminal's right edge to the new width. It should also check that level 0 still draws no fill.

@@ -1,9 +1,10 @@
 /*
- * Draws a horizontal battery icon sized from its layout parameters. Normally it shows an outlined
- * body with a fill proportional to level and a small terminal on the right. While charging, it
- * shows a filled body and terminal with a bolt shape on top. onMeasure reads the sizes, onDraw
- * turns them into rectangles, and setLevelColor and setCharging change state and request a redraw.
- * The charging shapes are built once, on the first charging draw, and reused after that.
+ * Draws a horizontal battery icon sized from its measured width and height. Normally it shows an
+ * outlined body with a fill proportional to level and a small terminal on the right. While
+ * charging, it shows a filled body and terminal with a bolt shape on top. onMeasure resolves the
+ * size from the measure specs, onSizeChanged turns it into rectangles and the bolt path, onDraw
+ * paints them, and setLevelColor and setCharging change state and request a redraw. The shapes are
+ * rebuilt whenever the size changes, so both states always match the current bounds.
  */
 package com.tornerio.views;
 
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.tortador.mr100.R;
 import com.tornerio.share2.DensityUtils;
@@ -46,16 +46,26 @@
     /**
      * Includes the terminal: the body itself spans bodyWidth minus terminalWidth.
      */
-    private int bodyWidth = 0;//电池主体的宽度，取自布局参数
-    private int bodyHeight = 50;//电池主体的高度，取自布局参数
+    private int bodyWidth = 0;//电池主体的宽度，取自测量后的尺寸
+    private int bodyHeight = 50;//电池主体的高度，取自测量后的尺寸
+
+    /**
+     * Size used when the layout does not fix one, for example with WRAP_CONTENT.
+     */
+    private static final float DEFAULT_WIDTH_DP = 24.0f;
+    private static final float DEFAULT_HEIGHT_DP = 12.0f;
 
     private int terminalWidth = 10;//电池端头的宽度
     private int terminalHeight = 10;//电池端头的高度
 
-    private Rect batteryRect;//电池框
-    private Rect innerRect;//电池显示格子的外框
-    private Rect terminalRect;//电池终端
-    private Path boltPath;//充电时的闪电符号
+    private final Rect batteryRect = new Rect();//电池框
+    private final Rect innerRect = new Rect();//电池显示格子的外框
+    private final Rect terminalRect = new Rect();//电池终端
+    private final Path boltPath = new Path();//充电时的闪电符号
+
+    private final Rect outlineRect = new Rect();//未充电时的外框
+    private final Rect levelRect = new Rect();//未充电时的电量格子
+    private final Rect idleTerminalRect = new Rect();//未充电时的电池头
 
 
     public BatteryView(Context context) {
@@ -72,14 +82,13 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 从布局参数获取控件的宽和高
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        // The size comes from the layout params rather than the measure specs, so the view expects
-        // exact pixel width and height there. MATCH_PARENT and WRAP_CONTENT are negative
-        // constants.
-        bodyWidth = layoutParams.width;
-        bodyHeight = layoutParams.height;
+        // 从测量规格获取控件的宽和高
+        // Exact sizes and MATCH_PARENT are taken as given; WRAP_CONTENT falls back to the default
+        // icon size, capped by what the parent allows.
+        int defaultWidth = DensityUtils.toPx(context, DEFAULT_WIDTH_DP);
+        int defaultHeight = DensityUtils.toPx(context, DEFAULT_HEIGHT_DP);
+        setMeasuredDimension(resolveSize(defaultWidth, widthMeasureSpec),
+                resolveSize(defaultHeight, heightMeasureSpec));
 
         // The terminal is 2 dp wide and 4 dp tall, converted to pixels on each measure pass.
         terminalWidth = DensityUtils.toPx(context, 2.0f);
@@ -95,51 +104,18 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The shapes follow the size the view actually got, for both the idle and charging icon.
+        bodyWidth = w;
+        bodyHeight = h;
+        buildShapes();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (charging) {//画充电图标
-            // These shapes are built only while boltPath is null, so the charging rectangles and
-            // path keep the size from the first charging draw even if the view is resized later.
-            if (boltPath == null) {
-                //电池框
-                batteryRect = new Rect(originX, originY, originX + bodyWidth - terminalWidth, originY + bodyHeight);
-                //电池显示格子的外框
-                innerRect = new Rect();
-                innerRect.left = originX + padding;
-                innerRect.top = originY + padding;
-                innerRect.bottom = originY + bodyHeight - padding;
-
-                //电池终端
-                // The body leaves room for the terminal on the right, inside the view.
-                terminalRect = new Rect(originX + bodyWidth - terminalWidth, originY + (bodyHeight - terminalHeight) / 2,
-                        originX + bodyWidth,
-                        originY + (bodyHeight - terminalHeight) / 2 + terminalHeight);
-
-                boltPath = new Path();
-                //画一个倾斜的“Z”
-                //起始点
-                boltPath.moveTo(
-                        originX + bodyWidth * 0.2f,
-                        originY + bodyHeight * 0.41f);
-                // Points are fractions of the whole width and height. For a 100 by 50 view, the
-                // path starts at (20, 20.5) and its highest point is (45, 10.25).
-                boltPath.lineTo(
-                        originX + bodyWidth * 0.45f,
-                        originY + bodyHeight * 0.51f);
-                boltPath.lineTo(
-                        originX + bodyWidth * 0.45f,
-                        originY + bodyHeight * 0.205f);
-                boltPath.lineTo(
-                        originX + bodyWidth * 0.8f,
-                        originY + bodyHeight * 0.64f);
-                boltPath.lineTo(
-                        originX + bodyWidth * 0.56f,
-                        originY + bodyHeight * 0.51f);
-                boltPath.lineTo(
-                        originX + bodyWidth * 0.56f,
-                        originY + bodyHeight * 0.846f);
-                boltPath.close();
-            }
             //绘制电池框
             canvas.drawRect(batteryRect, chargingPaint);
             //绘制电池终端
@@ -148,15 +124,8 @@
             canvas.drawPath(boltPath, boltPaint);
         } else {
             //画外框
-            int left = originX;
-            int top = originY;
-            // The minus 1 keeps the stroke inside the view. With origin 0, width 100 and terminal
-            // 6, right is 93, and bottom is the height minus 1.
-            int right = originX + bodyWidth - 1 - terminalWidth;
-            int bottom = originY + bodyHeight - 1;
-            Rect outerRect = new Rect(left, top, right, bottom);
             borderPaint.setStyle(Paint.Style.STROKE);
-            canvas.drawRect(outerRect, borderPaint);
+            canvas.drawRect(outlineRect, borderPaint);
 
             //画内框
             float percent = level / 100f;
@@ -165,20 +134,70 @@
             if (percent != 0) {
                 // The fill's right edge is a share of the outline width. With left 0, right 93 and
                 // level 40, it is (int)(0.4 * 93) + 1 - 3 = 35, while the left edge is 3.
-                Rect innerRect = new Rect(left + padding, top + padding,
-                        originX + (int) (percent * (right - left)) + 1 - padding,
-                        bottom + 1 - padding);
-                canvas.drawRect(innerRect, levelPaint);
+                levelRect.set(outlineRect.left + padding, outlineRect.top + padding,
+                        originX + (int) (percent * outlineRect.width()) + 1 - padding,
+                        outlineRect.bottom + 1 - padding);
+                canvas.drawRect(levelRect, levelPaint);
             }
             //画电池头
             borderPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-            // The terminal starts where the outline ends and is centred on the outline height.
-            Rect terminalRect = new Rect(right,
-                    originY + (bottom - top - terminalHeight) / 2,
-                    right + terminalWidth,
-                    originY + (bottom - top - terminalHeight) / 2 + terminalHeight);
-            canvas.drawRect(terminalRect, borderPaint);
-        }
+            canvas.drawRect(idleTerminalRect, borderPaint);
+        }
+    }
+
+    /**
+     * Rebuilds every rectangle and the bolt path from the current size, for both the idle and the
+     * charging icon. Called whenever the size changes, so no shape keeps an old size.
+     */
+    private void buildShapes() {
+        //外框
+        // The minus 1 keeps the stroke inside the view. With origin 0, width 100 and terminal
+        // 6, right is 93, and bottom is the height minus 1.
+        int right = originX + bodyWidth - 1 - terminalWidth;
+        int bottom = originY + bodyHeight - 1;
+        outlineRect.set(originX, originY, right, bottom);
+
+        //电池头
+        // The terminal starts where the outline ends and is centred on the outline height.
+        int idleTerminalTop = originY + (bottom - originY - terminalHeight) / 2;
+        idleTerminalRect.set(right, idleTerminalTop, right + terminalWidth, idleTerminalTop + terminalHeight);
+
+        //充电时的电池框
+        batteryRect.set(originX, originY, originX + bodyWidth - terminalWidth, originY + bodyHeight);
+        //电池显示格子的外框
+        innerRect.set(originX + padding, originY + padding,
+                originX + bodyWidth - terminalWidth - padding, originY + bodyHeight - padding);
+
+        //充电时的电池终端
+        // The body leaves room for the terminal on the right, inside the view.
+        int terminalTop = originY + (bodyHeight - terminalHeight) / 2;
+        terminalRect.set(originX + bodyWidth - terminalWidth, terminalTop,
+                originX + bodyWidth, terminalTop + terminalHeight);
+
+        boltPath.reset();
+        //画一个倾斜的“Z”
+        //起始点
+        boltPath.moveTo(
+                originX + bodyWidth * 0.2f,
+                originY + bodyHeight * 0.41f);
+        // Points are fractions of the whole width and height. For a 100 by 50 view, the
+        // path starts at (20, 20.5) and its highest point is (45, 10.25).
+        boltPath.lineTo(
+                originX + bodyWidth * 0.45f,
+                originY + bodyHeight * 0.51f);
+        boltPath.lineTo(
+                originX + bodyWidth * 0.45f,
+                originY + bodyHeight * 0.205f);
+        boltPath.lineTo(
+                originX + bodyWidth * 0.8f,
+                originY + bodyHeight * 0.64f);
+        boltPath.lineTo(
+                originX + bodyWidth * 0.56f,
+                originY + bodyHeight * 0.51f);
+        boltPath.lineTo(
+                originX + bodyWidth * 0.56f,
+                originY + bodyHeight * 0.846f);
+        boltPath.close();
     }
 
 
@@ -233,7 +252,7 @@
      * 设置是否在充电
      */
     public void setCharging(boolean charging) {
-        // Turning charging on draws the shapes from the first charging layout; turning it off
+        // Turning charging on draws the charging shapes for the current size; turning it off
         // returns to the outline drawing.
         this.charging = charging;
         invalidate();
